Tapping a gradient swatch that the collage already uses does nothing useful: it sends the same colours in the same order again. Someone who likes a colour pair but wants it running the other way has no means of getting it from the strip. A second tap on the gradient in use should make its two colours trade ends, on the collage and on the swatch, and a third should bring them back. A swatch keeps its flipped look when another gradient is chosen. The first tap on any swatch still applies exactly what it shows.

In `onClick`, the tapped position gives an item, and that item's `startColor`, `endColor` and `orientation` go straight to `setGradientColors`. Nothing there asks whether the tapped position is the one already in use. A repeated tap therefore sends the same three values a second time, and the collage is asked for what it already has. The gesture is free, and the obvious wish it could serve is the same pair of colours in the opposite direction.

Take an item with orientation TOP_BOTTOM, start red and end blue. Under the present lines the first tap sends TOP_BOTTOM, red, blue, and so do the second and the third. With the new behaviour the first tap sends TOP_BOTTOM, red, blue, the second sends TOP_BOTTOM, blue, red, and the third is back to red, blue. The swatch follows each step, so the strip and the collage agree throughout.

There are two ways to turn a gradient around: swap the colours, or replace the orientation with its opposite. For two colours the picture is the same. I swap the colours, because the orientation passed on is then always the one the item already carries. Whether the collage view copes with every possible orientation is something I would have to check first, and swapping makes the question go away. It also avoids a table of opposites that would serve no other purpose.

The flip belongs to the item and not to the adapter as a whole. With one adapter-wide flag, moving to another gradient would have to undo the flip and repaint the swatch being left, which may have scrolled away by then. With a flag on `GradientItem`, a swatch that was flipped simply stays that way, and tapping it again later applies exactly what it shows. I find that rule easy to explain: what you see on the swatch is what the first tap gives you.

I leave `startColor` and `endColor` as the fixed palette values and add `drawnStartColor` and `drawnEndColor`, which give the two colours in their current order. Making the existing properties mutable would be shorter, but it would lose the palette order and could surprise code elsewhere that reads them. The reverse risk also exists: if something outside reads `startColor` from the selected item to learn what the collage shows, it should move to the drawn values. That still has to be checked.

The subtle part is deciding what counts as a second tap. Comparing the tapped position with `selectedPosition` is not enough, because that field starts at 0 and the first swatch is highlighted on first bind before anyone has touched it. With the bare comparison, the very first tap on that swatch would flip it, so a red to blue item would reach the collage as blue to red. That breaks the promise that a first tap applies what is shown.

So I keep a small private flag, `selectionApplied`, which is false at the start and becomes true only once a tap has handed a gradient to the collage. A flip needs both the flag and a matching position. For a tap on position 0 on a fresh strip, the position matches but the flag is false, so the gradient goes out as painted; the next tap on it finds both true and flips. For a move from position 0 to position 3, the flag is true but the positions differ, so the item at 3 goes out unflipped unless it was flipped earlier.

The null `collageView` case deserves the same care. Today the gradient is not applied then, while the selection still moves. I keep that and do not flip either, since a swatch that turns around while nothing else happens would be confusing. The flag also becomes false on such a tap, so once a collage is there, the next tap on the same swatch applies it as shown and does not flip something the collage never received.

`resetSelection` clears the new flag together with the selection. It does not undo flips. It makes no notify call, so swatches on screen would go on showing flipped colours while the items had returned to palette order, and the strip would lie until the rows were rebound. Leaving the flips alone keeps picture and data in step, and its comment should say so. If another control can change the collage background, it presumably calls this method; if it does not, a tap on the still selected swatch would flip instead of merely restoring, which is worth checking.

The swatch has to change at once when it is flipped. Calling `notifyItemChanged` would do it, but a rebind can bring in the default change animation and a different view holder, which is a lot for one background. Instead I move the drawable construction out of `onBindViewHolder` into a private `paintSwatch`, and call it from both places. On a tap the holder comes from `getChildViewHolder`, and the cast to `ColorViewHolder` rests on the same ground as the one made in `onBindViewHolder`. Binding uses the drawn colours too, so a flipped swatch that scrolls off and returns is still painted flipped.

One visible consequence is that a quick double tap on a swatch now leaves the gradient reversed, where before the second tap had no effect. That follows directly from the feature, and a third tap undoes it, so I accept it and add no timing rule. The comment at the top of the source describes what a click does and should mention the new gesture, as should the one on `GradientItem`, which says it holds exactly three values.

Tests should pin the order of colours passed to `setGradientColors` for one, two and three taps on the same swatch, starting with position 0 so that the initial highlight is covered. Another should flip one swatch, choose a second, return to the first and expect the flipped order, followed by a further tap that restores it. The remaining cases are a tap after `resetSelection`, which must not flip, and a tap with a null `collageView` followed by one with a collage present, which must apply the colours as shown.

@@ -4,8 +4,9 @@
  * click listener, and onBindViewHolder paints the row's swatch and picks its highlight from
  * selectedPosition. onClick finds the tapped position through the RecyclerView stored in
  * onAttachedToRecyclerView, clears the old highlight, hands the gradient to collageView and
- * records the new selection. The adapter must be attached before any click, or reading the
- * lateinit recyclerView throws.
+ * records the new selection. Tapping the gradient that is already on the collage flips it, so its
+ * two colours trade ends on both the collage and the swatch. The adapter must be attached before
+ * any click, or reading the lateinit recyclerView throws.
  */
 package app.gradient3
 
@@ -30,14 +31,28 @@
 ) : SelectableAdapter(), View.OnClickListener {
 
     /**
-     * Holds exactly the three values a GradientDrawable needs; being inner, each item also keeps a
-     * reference to this adapter.
+     * Holds the three palette values a GradientDrawable needs, plus whether the user has flipped
+     * the colours; being inner, each item also keeps a reference to this adapter.
      */
     inner class GradientItem(
         val orientation: GradientDrawable.Orientation,
         val startColor: Int,
         val endColor: Int
-    )
+    ) {
+        /**
+         * Stays as it is when another gradient is chosen, so a swatch always shows what the first
+         * tap on it will apply.
+         */
+        var flipped = false
+
+        /**
+         * The colours in the order they are drawn; startColor and endColor keep the palette order.
+         */
+        val drawnStartColor: Int
+            get() = if (flipped) endColor else startColor
+        val drawnEndColor: Int
+            get() = if (flipped) startColor else endColor
+    }
 
     /**
      * The swatch view is looked up once per holder, so rebinding only swaps its background.
@@ -54,15 +69,21 @@
      * matches no position.
      */
     var selectedPosition = 0
+    /**
+     * True once a tap has handed the selected gradient to the collage. The swatch highlighted at
+     * the start has not been applied yet, so the first tap on it must not count as a second one.
+     */
+    private var selectionApplied = false
     val items =  ArrayList<GradientItem>()
 
     /**
      * Clears only the fields, with no notify call, so rows already on screen keep their highlight
-     * colour until they are rebound.
+     * colour until they are rebound. Flipped gradients stay flipped, matching their swatches.
      */
     override fun resetSelection() {
         selectedView = null
         selectedPosition = -1
+        selectionApplied = false
     }
 
     /**
@@ -187,14 +208,7 @@
     ) {
         // The cast holds because onCreateViewHolder returns only ColorViewHolder.
         val viewHolder = holder as ColorViewHolder
-        // A new drawable per bind blends startColor into endColor along the item's orientation.
-        val drawable = GradientDrawable(
-            items[position].orientation, intArrayOf(
-                items[position].startColor,
-                items[position].endColor
-            )
-        )
-        viewHolder.colorView.background = drawable
+        paintSwatch(viewHolder, items[position])
         // Every bind sets one of the two colours, so a recycled row never keeps a highlight from
         // its earlier position.
         if (selectedPosition == position) {
@@ -204,6 +218,19 @@
         }
     }
 
+    /**
+     * A new drawable per call blends the item's two colours, in their drawn order, along its
+     * orientation. Binding and flipping share it, so both paint a swatch the same way.
+     */
+    private fun paintSwatch(holder: ColorViewHolder, item: GradientItem) {
+        holder.colorView.background = GradientDrawable(
+            item.orientation, intArrayOf(
+                item.drawnStartColor,
+                item.drawnEndColor
+            )
+        )
+    }
+
     override fun onClick(view: View) {
         val position = recyclerView.getChildPosition(view)
         // Returns null when the previously selected row is not laid out, such as scrolled off
@@ -213,15 +240,20 @@
         oldColorView?.itemView?.setBackgroundColor(defaultColor)
 
 
-        val startColor = items[position].startColor
-        val endColor = items[position].endColor
-        val orientation = items[position].orientation
-
-        // When collageView is null the gradient is not applied, but the highlight and
-        // selectedPosition below still move to the tapped item.
+        val item = items[position]
+
+        // When collageView is null the gradient is neither flipped nor applied, but the highlight
+        // and selectedPosition below still move to the tapped item.
         val bgPhoto = listener.owner.gradientListener.owner.collageView
-        if (bgPhoto != null)
-            bgPhoto.setGradientColors(orientation, startColor, endColor)
+        if (bgPhoto != null) {
+            // Another tap on the gradient the collage already has makes its colours trade ends.
+            if (selectionApplied && position == selectedPosition) {
+                item.flipped = !item.flipped
+                paintSwatch(recyclerView.getChildViewHolder(view) as ColorViewHolder, item)
+            }
+            bgPhoto.setGradientColors(item.orientation, item.drawnStartColor, item.drawnEndColor)
+        }
+        selectionApplied = bgPhoto != null
 
         // Recording the position here makes later binds of this row keep the selected colour.
         selectedPosition = position
